The low-volume banner comes back as soon as the user presses a volume key after closing it, even if the volume is still low. It also comes back when a new word list loads. Once closed, the banner should stay hidden until the volume has risen above the threshold. It should only appear again if the volume later drops below the threshold a second time. Today the close button is effectively useless.

Right now the banner is shown or hidden purely from the current music stream level. checkSystemVolume compares systemCurrentVolume * 100 / systemMaxVolume against the configured percentage and sets llVolumeHint to VISIBLE or GONE on every call. closeVolumeHint only sets the view to GONE and keeps no record that the user chose to dismiss it. checkSystemVolume runs on every volume-change broadcast and again when the task state reaches TASK_STATE_SUCCESS. So the next hardware key press while the volume is still under the threshold brings the banner straight back. A user who has already decided a quiet level is fine gets nagged with each step of the volume keys.

The wanted behaviour is a dismissal that lasts for the current low-volume spell. I will keep a boolean in the activity, volumeHintClosed, that closeVolumeHint sets. While the level is low, checkSystemVolume only makes the banner visible when that flag is clear. When the level is at or above the threshold, the banner hides as today and the flag is cleared. A later drop then counts as a new situation and shows the banner again.

I considered storing the dismissal in UserPrefs, as the file already does for the green hint and the first-time hint. But silencing a volume warning across sessions is too strong: a child starting tomorrow's dictation at a low volume should still be warned. Another option was simply never showing the banner again in this activity. That loses the warning when the volume genuinely goes down again after having been fixed. Resetting on recovery is the middle ground, and it needs only the existing check.

Example with a stream maximum of 15 and the default threshold of 50. At level 6, 600 / 15 = 40, so the banner shows in both versions. The user closes it and presses volume down to 5, which gives 33. Currently the banner reappears; with the new lines it stays hidden because volumeHintClosed is true. The user then raises the level to 8, which gives 53, not below 50. The banner is hidden and the flag is cleared. Dropping back to 6 gives 40 again, and the banner shows as a fresh warning.

Edge cases: the flag lives only as long as the activity, so a new session starts with it false, which matches today's first display. A redo from the completion screen reloads the words and reruns checkSystemVolume, and a closed banner correctly stays closed there if the volume never recovered. The else branch still hides the banner exactly as before, so nothing changes for users who never press close. A test should drive the volume-change broadcast with the level below the threshold after clicking close and assert the banner stays GONE. It should then raise the level above the threshold, lower it again, and assert the banner is VISIBLE.

@@ -134,6 +134,11 @@
      * until the next recording starts.
      */
     private String audioPath;
+    /**
+     * Set when the user closes the low-volume banner; checkSystemVolume keeps the banner hidden
+     * while this is true and clears it once the volume is back at or above the threshold.
+     */
+    private boolean volumeHintClosed = false;
 
     /**
      * Flag 0 shows the hint list and styles the button as active; any other value hides the list
@@ -220,9 +225,14 @@
          *  播放的音量在 低音量范围
          */
         if (systemCurrentVolume * 100 / systemMaxVolume * 1 < maxVolumePercentage) {
-            binding.llVolumeHint.setVisibility(View.VISIBLE);
+            // A banner the user closed stays hidden until the volume has recovered once.
+            if (!volumeHintClosed) {
+                binding.llVolumeHint.setVisibility(View.VISIBLE);
+            }
         } else {
             binding.llVolumeHint.setVisibility(View.GONE);
+            // The level is adequate again, so a later drop shows the banner anew.
+            volumeHintClosed = false;
         }
 
     }
@@ -947,7 +957,12 @@
         setHintVisible(1);
     }
 
+    /**
+     * Hides the low-volume banner for the current low-volume spell; it shows again only after the
+     * volume has risen to the threshold and then dropped below it.
+     */
     public void closeVolumeHint(View v) {
+        volumeHintClosed = true;
         binding.llVolumeHint.setVisibility(View.GONE);
     }
 
